Validating a server configuration stops at the first problem. Someone who sets up a connection with a blank security mode, no server URL and a zero timeout learns about one mistake, fixes it, and only then hears about the next. A form or import tool cannot show every problem at once, because the only public check returns just one reason. I want a way to get every failing reason in one call, in the same order the existing check uses. The existing check must keep returning exactly what it returns today, with the same log output.

Today checkParameter is a chain of early returns. It checks the security mode first: blank, then not accepted by SecurityModeParser. Then it checks the server URL: blank, then no matching prefix. Then come the user identity fields, through checkUserIdentityParameters, and finally a non-positive timeout and statusCheckInterval. Each failure goes through getErrorMessage, which logs a warning and returns a Left, and the method returns that Left at once. The Either<String, Boolean> shape can only hold one reason, so there is nowhere to put a second.

That is the gap. The checks are independent of each other. A bad timeout has nothing to do with a blank security mode. The only real dependencies are inside two pairs: the security mode validity check makes sense only for a non-blank mode, and the prefix check makes sense only for a non-blank URL. So the model fits collecting all failures naturally. The early returns come only from the Either return type.

I do not want to change checkParameter's signature or its results. The example client and the server model both call it and branch on isLeft, and the tests read the reason through swap().getOrElse("valid"). So I will add a public method, collectValidationErrors, that runs every check and returns the list of reasons. checkParameter becomes a thin wrapper over it. If the list is empty, it logs the success line and returns Right(true). Otherwise it passes the first entry to getErrorMessage and returns that Left. This way the ordering rules live in one place, and checkParameter's first reason is by construction the first entry of the full list.

I also considered leaving checkParameter alone and writing a second, parallel set of checks for the full list. Two copies of the same rules would drift apart the first time someone adds a check to only one of them, so the list-based version has to be the single source.

The pairs that depended on each other become if/else-if inside each pair. A blank securityMode adds "securityMode not set" and skips the parser. A non-blank one that the parser rejects adds "Invalid security mode". The server URL works the same way: a blank one adds "serverUrl is empty" and skips the prefix test, so startsWith is never called on a null serverUrl. The timeout and statusCheckInterval checks keep their conditions: a null value passes, and a value of zero or less adds the same message as before.

The ordering has to match exactly. Today the first failing check in source order wins. In the list, the reasons are appended in that same source order, and a pair's second check is reached only when its first passes, just as before. So for any input, the list's first element is the reason the early-return version would have produced. I checked this pair by pair, and then for the identity block. That block comes after both pairs and before the timeout, as it does now.

The identity checks are where collecting actually changes what gets reported. In Certificate mode the present code uses else-if over keystoreBinaryId, keystorePass and certificatePass, so only the first blank one is reported. For the full list, each of the three becomes its own if and appends its own message. The order stays keystoreBinaryId, keystorePass, certificatePass, so the first entry is still what checkParameter reported before. The UserName branch stays one combined check with the single message "username and password must not be empty". Splitting it would change an existing message, and nothing asks for that. Anonymous and IssuedToken still add nothing.

I will turn checkUserIdentityParameters into a private void collectUserIdentityErrors that appends to the caller's list. It is private, so no caller outside the class can depend on its name or its Either return. It keeps reading the keystoreBinaryId field directly rather than the trimming getter, as the present code does. A value of only spaces is therefore still caught by isBlank in the same way.

Logging needs care. checkParameter currently logs the "Validating server configuration" info line and then either one warning or the success line. If the collecting method called getErrorMessage for every reason, checkParameter would start emitting several warnings. So collectValidationErrors logs nothing and just appends strings. checkParameter logs the opening line, calls it, and calls getErrorMessage exactly once on failure. Its log output stays the same for every input. getErrorMessage still always returns a Left, so its comment remains true.

Like checkParameter, the new method must stay out of serialized JSON. Its name does not start with get, but I will still put both @JSONProperty(ignore = true) and @JsonIgnore on it, matching checkParameter. That way neither Svenson nor Jackson ever picks it up as a property, and the stored configuration format is untouched. It returns Collections.unmodifiableList, so a caller cannot change the result and mistake that for a change in validity. This needs imports for ArrayList, Collections and List.

Here is an example. Take securityMode null, serverUrl null, timeout 0, and the other fields at their defaults. Today checkParameter returns Left("securityMode not set") and never looks further. Afterwards checkParameter still returns Left("securityMode not set") with the same single warning. collectValidationErrors returns ["securityMode not set", "serverUrl is empty", "timeout not set > 0"]. The prefix check is skipped because the URL is blank, and the identity block adds nothing because the mode is Anonymous.

A second example is Certificate mode with a valid security mode and URL, keystoreBinaryId "  ", keystorePass null and certificatePass set. Today the result is Left("keystoreBinaryId is empty"). Afterwards checkParameter gives the same result. The list is ["keystoreBinaryId is empty", "keystorePass is empty"], and certificatePass contributes nothing because it is not blank. A fully valid configuration gives an empty list and Right(true), as before.

Several comments become false and need fixing. The file header says checkParameter hands identity checks to checkUserIdentityParameters and that every failure goes through getErrorMessage. Now collectValidationErrors does the checking, and only checkParameter's first reason goes through getErrorMessage. The inline comment about a timeout of 0 returning a Left needs to say it adds the reason to the list. The identity comment claims only the first blank certificate field is reported; it must say that all are listed and that checkParameter reports the first. The comment on the timeout field still speaks of what checkParameter accepts, and that stays true.

Tests should pin down the invariant that the first entry of collectValidationErrors equals checkParameter's Left for a spread of broken configurations. They should also check the multi-error cases above, including the Certificate case with two or three blank fields. Two more cases: an empty list when checkParameter is Right(true), and the paired checks not double-reporting, so a blank URL gives only "serverUrl is empty" and never the protocol message. The existing tests that read checkParameter's reason should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for connecting to an OPC UA server and validates them before use.
- * checkParameter runs its checks in a fixed order and returns the first failing reason as a Left,
- * or Right(true) when every check passes. It hands the user identity checks to
- * checkUserIdentityParameters, and every failure goes through getErrorMessage, which logs a
- * warning. setUserIdentityMode turns incoming mode strings into UserTokenType names, which are the
+ * collectValidationErrors runs every check in a fixed order and returns all failing reasons,
+ * handing the user identity checks to collectUserIdentityErrors. checkParameter uses that list and
+ * returns its first reason as a Left, or Right(true) when the list is empty; that first reason
+ * goes through getErrorMessage, which logs a warning. setUserIdentityMode turns incoming mode
+ * strings into UserTokenType names, which are the
  * values the identity checks compare against. Lombok generates the remaining accessors, the
  * builder and the constructors.
  */
@@ -15,6 +16,9 @@
 import io.vavr.control.Either;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -96,53 +100,66 @@
     @JsonIgnore
     public Either<String, Boolean> checkParameter() {
         log.info("Validating server configuration");
-        if (StringUtils.isBlank(securityMode)) {
-            return getErrorMessage("securityMode not set");
-        }
-        if (!SecurityModeParser.isValidSecurityMode(securityMode)) {
-            return getErrorMessage("Invalid security mode");
-        }
-        if (StringUtils.isBlank(serverUrl)) {
-            return getErrorMessage("serverUrl is empty");
-        }
-
-        // The URL must begin with one of the prefixes in
-        // Constants.VALID_OPCUA_SERVER_URL_PREFIXES.
-        if (Constants.VALID_OPCUA_SERVER_URL_PREFIXES.stream().noneMatch(validPrefix -> serverUrl.startsWith(validPrefix))) {
-            return getErrorMessage("not supported protocol for opcua server");
-        }
-
-        Either<String, Boolean> userIdentityValidation = checkUserIdentityParameters();
-        if (userIdentityValidation.isLeft()) {
-            return userIdentityValidation;
-        }
-        // A null timeout passes; for example, a timeout of 0 returns Left("timeout not set > 0").
-        if (!Objects.isNull(timeout) && timeout <= 0) {
-            return getErrorMessage("timeout not set > 0");
-        }
-        if (!Objects.isNull(statusCheckInterval) && statusCheckInterval <= 0) {
-            return getErrorMessage("statusCheckInterval not set > 0");
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            return getErrorMessage(errors.get(0));
         }
         log.info("Server configuration validated successfully");
         return Either.right(true);
     }
 
-    private Either<String, Boolean> checkUserIdentityParameters() {
+    /**
+     * Runs the same checks as checkParameter but does not stop at the first failure. The reasons
+     * come back in the order checkParameter would report them, so the first entry is always the
+     * reason checkParameter returns; an empty list means the configuration is valid. Nothing is
+     * logged here and the returned list cannot be modified.
+     */
+    @JSONProperty(ignore = true)
+    @JsonIgnore
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(securityMode)) {
+            errors.add("securityMode not set");
+        } else if (!SecurityModeParser.isValidSecurityMode(securityMode)) {
+            errors.add("Invalid security mode");
+        }
+        if (StringUtils.isBlank(serverUrl)) {
+            errors.add("serverUrl is empty");
+        } else if (Constants.VALID_OPCUA_SERVER_URL_PREFIXES.stream().noneMatch(validPrefix -> serverUrl.startsWith(validPrefix))) {
+            // The URL must begin with one of the prefixes in
+            // Constants.VALID_OPCUA_SERVER_URL_PREFIXES.
+            errors.add("not supported protocol for opcua server");
+        }
+
+        collectUserIdentityErrors(errors);
+
+        // A null timeout passes; for example, a timeout of 0 adds "timeout not set > 0".
+        if (!Objects.isNull(timeout) && timeout <= 0) {
+            errors.add("timeout not set > 0");
+        }
+        if (!Objects.isNull(statusCheckInterval) && statusCheckInterval <= 0) {
+            errors.add("statusCheckInterval not set > 0");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private void collectUserIdentityErrors(List<String> errors) {
         // Only UserName and Certificate modes need extra fields, so Anonymous and IssuedToken
-        // always pass. In Certificate mode only the first blank field, checked in the order
-        // written, is reported.
+        // always pass. In Certificate mode every blank field is listed, in the order written, so
+        // checkParameter reports the first of them.
         if (UserTokenType.UserName.toString().equals(userIdentityMode) && (StringUtils.isBlank(userName) || StringUtils.isBlank(userPassword))) {
-            return getErrorMessage("username and password must not be empty");
+            errors.add("username and password must not be empty");
         } else if (UserTokenType.Certificate.toString().equals(userIdentityMode)) {
             if (StringUtils.isBlank(keystoreBinaryId)) {
-                return getErrorMessage("keystoreBinaryId is empty");
-            } else if (StringUtils.isBlank(keystorePass)) {
-                return getErrorMessage("keystorePass is empty");
-            } else if (StringUtils.isBlank(certificatePass)) {
-                return getErrorMessage("certificatePass is empty");
-            }
-        }
-        return Either.right(true);
+                errors.add("keystoreBinaryId is empty");
+            }
+            if (StringUtils.isBlank(keystorePass)) {
+                errors.add("keystorePass is empty");
+            }
+            if (StringUtils.isBlank(certificatePass)) {
+                errors.add("certificatePass is empty");
+            }
+        }
     }
 
     /**
